The month picker row lets people step forward without limit. The next arrow stays active on the current month, so one tap moves the row to next month and reports a range that lies entirely in the future. The date picker behind the label can do the same. Nothing has been recorded there yet, so the list is empty and people may think entries are lost. The row should never report a range that starts after the current month. The next arrow should look and act disabled while the current month is shown, and it must stay correct as rows are recycled.

Today shiftMonth moves the given Calendar by factor months and snaps it to the first day at midnight. It builds a copy one month later, calls onRangeSelected with the two millisecond values, and writes the month name into the holder's label. Nothing in this path compares the result with the present. The next icon's listener calls shiftMonth with factor 1, so every tap moves one month further, into months that have no data yet.

bindViewHolder has the same blind spot. It only writes the formatted month into the label and tags the label, startIcon and endIcon with the model and holder. The end icon is never enabled or disabled, so it looks equally usable whether the row shows last year or the current month. The user gets no signal that going forward is pointless.

I want two guarantees. First, the range that shiftMonth reports never starts after the start of the current month. Second, the end icon is disabled and visibly dimmed while the shown month is the current one or later, and enabled otherwise.

Putting the clamp inside shiftMonth matters because there are three ways into it. The next icon calls it with factor 1. The date-set path calls it with factor 0 after the user picks a month in the picker, and that picker may well allow future months. The gratitude list calls it once with a null holder and factor 0 to send the first range. If I only disabled the icon, a future month picked in the dialog would still go through. A performClick fired from code would also still reach the listener, because performClick does not check the enabled state. Clamping where the range is computed covers all of these at once.

The clamp sits right after setTimeOfDay. At that point date is the start of the target month, so I compare it with the start of the current month. That value comes from a new helper that takes Calendar.getInstance(), sets DAY_OF_MONTH to 1 and calls CoroutineUtils.setTimeOfDay with zeros, the same way shiftMonth already normalises its own date. If date.after(latest), I copy latest's milliseconds into date. The copy that gives the end of the range is made after this, so the end is still exactly one month after the possibly clamped start. Because date is the model's own Calendar, the model is pulled back too, and the next bind shows the right month.

When the clamp kicks in, I still call onRangeSelected, even though the range may be the same as the one already shown. I could skip the call, but the date-set path and the first call from the gratitude list both rely on shiftMonth always reporting. Keeping that unconditional means no caller has to learn a new rule. For a listener that reloads data, a repeated range costs one reload.

For the icon state, I move the label writing and the new enabled and alpha handling into one private method. Both bindViewHolder and shiftMonth call it. Today the same formatMonthYear call is written out twice. If I added the icon state in only one of the two places, a row would show a stale arrow after a tap, or after being rebound. The method sets enabled and alpha on every call, in both directions. That matters because holders are recycled, and a holder that was disabled for the current month can be rebound to an older model. The method keeps the null checks on binding and label that shiftMonth already has, and adds one for endIcon. bindViewHolder keeps its checkNotNullExpressionValue on the label, so that path still fails loudly as before if the label is missing.

The test for the arrow is simple. A date counts as the latest month when it is not before the start of the current month. A model date in the current month at any time of day is not before that start, so the arrow is disabled. Any moment in an earlier month is before it, so the arrow is enabled. A future date, which only an outside model could still carry, also disables the arrow. The back arrow can then walk the row into the past.

A disabled view does not deliver clicks from touch, so the endIcon listener simply stops firing while the current month is shown. startIcon and the label are untouched. The label still opens the picker, and going back still works without limit. I dim with setAlpha and a small constant, because the layout probably has no disabled-state drawable for the icon. Alpha works on any View whatever its concrete type, and setEnabled does too.

Two examples with relative dates. Say the current month is May and the row shows 1 May. Today a tap on next moves the model to 1 June, calls onRangeSelected with the millis of 1 June and 1 July, and the label reads June. With the change, the icon is already disabled on May, so the tap does nothing. If shiftMonth is still reached with factor 1, date goes to 1 June, is after 1 May, and is set back to 1 May. The listener then gets 1 May and 1 June, and the label keeps saying May.

Second, the row shows March of the same year and the user taps next. Date becomes 1 April, which is not after 1 May, so nothing is clamped. The listener gets 1 April and 1 May, as today, and the arrow stays enabled because April is before the current month. One more tap reaches 1 May: the range is 1 May to 1 June, and now the arrow turns off.

The first call from the gratitude list passes null as the holder and probably a calendar for the present. Its month start equals the current month start, so after returns false, the call reports what it reports today, and the null holder skips the refresh as before. The comment about the null holder should now say that neither the label nor the end icon is refreshed in that case.

Comments need updating. The class header says shiftMonth refreshes only the label, which will no longer be the whole story. The onRangeSelected documentation should state the new limit on the start value. The shiftMonth Javadoc example about 31 January stays true, but the method now has a clamp that a caller passing a model's calendar must know about, so I add a sentence for it. The unused duration argument stays as it is; it is a separate matter.

A test should pin down four things. With the current month as the shown month, shiftMonth with factor 1 reports the current month start and one month later, and leaves the model at the current month start. With an earlier month, factor 1 moves exactly one month and reports that range unchanged. Binding a holder for the current month disables the end icon, and rebinding the same holder to an earlier model enables it again at full alpha. A factor 0 call with a future calendar, as the picker path can send, is pulled back to the current month.

@@ -4,7 +4,9 @@
  * both icons. bindViewHolder writes the month text and tags each of those three views with the
  * model and the holder. The listeners read those tags back to call shiftMonth or to open a date
  * picker. shiftMonth changes the model's Calendar, notifies onRangeSelected and then refreshes the
- * label directly.
+ * label and the end icon directly. No range is reported that starts after the current month:
+ * shiftMonth pulls such a month back, and the end icon is disabled while the current month or a
+ * later one is shown.
  */
 package app.ui.adapter;
 
@@ -29,11 +31,16 @@
 
 public final class DurationPickerController extends ItemViewDelegate {
 
+    /**
+     * Alpha applied to the end icon while moving to a later month is not allowed.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
     public final BaseActivity activity;
 
     /**
      * Called with two epoch-millisecond values: the start of the selected month and the same
-     * moment one month later.
+     * moment one month later. The start is never later than the start of the current month.
      */
     public final Function2<Long, Long, Unit> onRangeSelected;
 
@@ -53,13 +60,20 @@
      * February, setting day 1 gives 1 February, and setTimeOfDay(…, 0, 0, 0) resets the time. The
      * copy plus one month is then 1 March at that same time, so the listener receives (1 Feb, 1
      * Mar). The date is changed in place, so a caller that passes a model's calendar moves that
-     * model too.
+     * model too. If the resulting month lies after the current month, date is set to the start of
+     * the current month instead, so the reported range never begins in the future.
      */
     public final void shiftMonth(DurationPrevNextHolder holder, Calendar date, int factor) {
         Intrinsics.checkNotNullParameter(date, "date");
         date.add(Calendar.MONTH, factor);
         date.set(Calendar.DAY_OF_MONTH, 1);
         CoroutineUtils.setTimeOfDay(date, 0, 0, 0);
+        // A month after the current one has nothing to show, so both the end icon and the date
+        // picker are pulled back to the current month here.
+        Calendar latest = currentMonthStart();
+        if (date.after(latest)) {
+            date.setTimeInMillis(latest.getTimeInMillis());
+        }
         // The end of the range is computed on a separate Calendar so that date still holds the
         // start of the month for the callback and the label.
         Calendar instance = Calendar.getInstance();
@@ -70,16 +84,9 @@
         Intrinsics.checkNotNullExpressionValue(instance, "copy");
         pVar.invoke(startMillis, instance.getTimeInMillis());
         // holder is null when the clicked view had no usable holder tag. The range is still
-        // reported above; only the label is not refreshed.
+        // reported above; only the label and the end icon are not refreshed.
         if (holder != null) {
-            IconTextBinding binding = holder.binding;
-            if (binding != null) {
-                TextView textView = binding.label;
-                if (textView != null) {
-                    DateFormatter dateFormatter = DateFormatter.instance;
-                    textView.setText(DateFormatter.formatMonthYear(date.getTimeInMillis()));
-                }
-            }
+            updateControls(holder, date);
         }
     }
 
@@ -94,9 +101,7 @@
             DurationPrevNextHolder holder = (DurationPrevNextHolder) h;
             TextView textView = holder.binding.label;
             Intrinsics.checkNotNullExpressionValue(textView, "views.durationHeading");
-            DateFormatter dateFormatter = DateFormatter.instance;
-            Long timeInMillis = prevNextModel.date.getTimeInMillis();
-            textView.setText(DateFormatter.formatMonthYear(timeInMillis.longValue()));
+            updateControls(holder, prevNextModel.date);
             holder.binding.label.setTag(R.id.model, prevNextModel);
             holder.binding.label.setTag(R.id.holder, h);
             holder.binding.startIcon.setTag(R.id.model, prevNextModel);
@@ -120,6 +125,46 @@
         return holder;
     }
 
+    /**
+     * Writes the month of date into the label and enables the end icon only while date lies
+     * before the current month. Both states are set on every call because holders are recycled.
+     */
+    private void updateControls(DurationPrevNextHolder holder, Calendar date) {
+        IconTextBinding binding = holder.binding;
+        if (binding == null) {
+            return;
+        }
+        TextView textView = binding.label;
+        if (textView != null) {
+            DateFormatter dateFormatter = DateFormatter.instance;
+            textView.setText(DateFormatter.formatMonthYear(date.getTimeInMillis()));
+        }
+        View endIcon = binding.endIcon;
+        if (endIcon != null) {
+            boolean canMoveForward = !isLatestMonth(date);
+            endIcon.setEnabled(canMoveForward);
+            endIcon.setAlpha(canMoveForward ? 1f : DISABLED_ICON_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the first moment of the current month in the default time zone.
+     */
+    private static Calendar currentMonthStart() {
+        Calendar start = Calendar.getInstance();
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        CoroutineUtils.setTimeOfDay(start, 0, 0, 0);
+        return start;
+    }
+
+    /**
+     * True when date falls in the current month or later, that is when moving forward is not
+     * allowed.
+     */
+    private static boolean isLatestMonth(Calendar date) {
+        return !date.before(currentMonthStart());
+    }
+
     @Override
     public Integer getViewType(Object model) {
         Intrinsics.checkNotNullParameter(model, "model");
